This Feign client declares every call with Feign's own @RequestLine and @Headers, but marks each body parameter with Spring MVC's @RequestBody. Under Feign's default contract that annotation does nothing. The body is simply the one parameter Feign finds unannotated. Readers are led to think Spring's request-mapping rules apply here, and they wonder whether Spring options such as required matter. I want the declarations to state Feign's actual body rule and to drop the dependency on Spring web annotations. Every request must go out exactly as it does today, so no caller or server notices.

The interface mixes two annotation vocabularies. The request line and headers come from Feign: @RequestLine, @Headers and @Param, all imported from the feign package. The body parameter of every POST method also carries org.springframework.web.bind.annotation.RequestBody. The header comment says outright that @RequestLine and @Headers are read by Feign's default contract. That contract does not know Spring's request-mapping annotations, so @RequestBody on these parameters is ignored.

What actually makes a parameter the body under the default contract is that it has no Feign annotation. When Feign parses a method, a parameter without @Param, @QueryMap or @HeaderMap becomes the body, and only one such parameter is allowed per method. Spring's @RequestBody is not on that list, so Feign treats the annotated parameter as unannotated and uses it as the body. The wire format is therefore right today, but for a reason the source does not show.

That gap between what the code says and what it does is the awkward idiom I want to remove. A reader who knows Spring would expect @RequestBody(required = false) to make a null body acceptable, or would expect a SpringMvcContract to be involved. Neither is true here. The import also pulls spring-web into an interface whose request semantics are entirely Feign's, apart from the @FeignClient registration itself. The header comment repeats the misleading framing: it says POST methods send their "@RequestBody argument" as the body.

The fix is to state Feign's own rule. Every POST body parameter becomes a plain parameter with no annotation. Its type and name stay as they are, because Feign takes that unannotated parameter as the body anyway. Concretely, saveDevice becomes saveDevice(DeviceVo device), and queryDeviceById becomes queryDeviceById(List<String> deviceIds). The same treatment applies to every other POST method that has a body. The Spring RequestBody import is then unused and goes. The header comment is reworded so that it describes the body as the one parameter carrying no Feign annotation.

I considered two alternatives. The first is switching the interface to Spring's mapping annotations, @PostMapping and @GetMapping with @RequestParam, under SpringMvcContract. That would indeed make @RequestBody meaningful. But it changes which contract the client configuration must supply, and this interface is probably also built outside Spring through FeignService.getService. It would also rewrite the request-line and header declarations, which carry the paths the server depends on. That is far more than an idiom cleanup and risks the protocol.

The second alternative is Feign's @Body annotation. @Body is a string template expanded from @Param values. It is not a marker meaning "encode this object", so it would break the encoder-based JSON bodies. Leaving the parameter bare is the idiomatic Feign form and the one that matches what already happens.

The method with both a body and a header parameter needs attention, and it comes out cleanly. queryDeviceAndOrgWithOnlyFitByToken takes a DeviceQueryVo and a String annotated @Param("token"). After the change, queryVo is the only parameter without a Feign annotation, so it stays the body. Token stays bound to the {token} placeholder in the "token:{token}" header. The comment above that method already says queryVo "has no Feign @Param" and becomes the JSON body. That remains accurate and reads even more naturally once the Spring marker is gone, so it needs no rewording.

Several methods have no body at all, and they are untouched. queryOrgByDeviceId, queryDeviceType, queryDeviceExtendByType, queryFileAdatperLinkDevice, queryDeviceIdByTalkBackExtensionNum and queryDeviceTypeById are GETs whose only parameters, if any, carry @Param. getMapPointInfoForCache is a POST with no parameters, and its comment says it sends no body. None of them ever had @RequestBody, so their behaviour cannot shift.

handleSyncParentWrongDevice has an unusual body: a bare String. Today the String is the body because Feign ignores @RequestBody, and the configured encoder turns it into the request entity. Without the annotation it is still the single unannotated parameter, so the same encoder receives the same value. The same holds for the list-typed bodies such as List<Integer>, List<String>, List<DeviceVo>, List<GisOrgTreeQueryVo> and List<DeviceExtendVo>. Feign passes the declared generic parameter type to the encoder, and that type does not change.

Here is a concrete example. Take a caller doing queryDeviceInfoByDeviceIds(Collections.singletonList(deviceId)) with deviceId "abc". Today Feign builds POST /pangu/device/queryDeviceInfoByDeviceIds with Content-Type application/json, and the body is the encoded list ["abc"]. With the new declaration, the request line, the header and the body are the same. Now take queryDeviceAndOrgWithOnlyFitByToken(vo, "t1"). Today it sends the encoded vo as the body plus the headers Content-Type: application/json and token: t1. With the new declaration it sends exactly that.

Callers are unaffected at the source level. Annotations on interface parameters are not part of a method's signature, so saveDevice(deviceInfoVo), deleteDeviceByIds(ids), queryDeviceInfo(queryVo) and batchUpdateDeviceUnChangeOrg(deviceVoList) all compile unchanged. So do callers that assign the raw envelope to RestApiResultVo<JSONArray>, and they get the same results. No method name, path, parameter type, return type or header changes. No server notices anything either, since the bytes on the wire are identical.

One thing still has to be checked: that no part of the build relies on Spring's contract seeing @RequestBody on this interface. If FeignBasicAuthRequestInterceptor's configuration installed SpringMvcContract, @RequestLine would already fail to parse. So the default contract is almost certainly in use, which is what the header comment states. Other Feign interfaces in the project probably mix the two vocabularies the same way. Those are for separate work; this change keeps to this client.

A test should pin down that Feign's view of the interface is the same after the cleanup. Running Contract.Default's parseAndValidateMetadata over the interface should succeed. For every POST method with a parameter, it should report a body index of 0. For the GET methods and getMapPointInfoForCache it should report no body index. For queryDeviceAndOrgWithOnlyFitByToken it should report body index 0 and map the index-1 parameter to the token header. A second test should build a client with Feign.builder(), a JSON encoder and a recording client. It should call saveDevice and queryDeviceAndOrgWithOnlyFitByToken, then assert the method, URL, Content-Type and token headers, and that each body is the encoded argument.

The interface keeps its @FeignClient registration and the FeignBasicAuthRequestInterceptor configuration. Its Javadoc and line comments stay as they are, apart from the header paragraph that referred to @RequestBody. The result reads as what it is: a Feign-contract client in which each POST sends its single unannotated argument as JSON.

@@ -3,8 +3,9 @@
  * each method maps to one HTTP call under /pangu/device, except getMapPointInfoForCache under
  * /pangu/gisResource. Callers invoke methods on the injected proxy; the interface keeps no state
  * and needs no call order. @RequestLine and @Headers are Feign's own annotations, read by Feign's
- * default contract. Every method sends a JSON Content-Type header. POST methods send their
- * @RequestBody argument as the body, and GET methods put @Param values into the URL template.
+ * default contract. Every method sends a JSON Content-Type header. POST methods send their one
+ * parameter that carries no Feign annotation as the body, and GET methods put @Param values into
+ * the URL template.
  * Every method returns the RestApiResultVo envelope, with a generic payload only where one is
  * declared.
  */
@@ -37,7 +38,6 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
-import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 设备接口
@@ -53,13 +53,13 @@
      */
     @RequestLine("POST /pangu/device/saveDevice")
     @Headers("Content-Type: application/json")
-    RestApiResultVo saveDevice(@RequestBody DeviceVo device);
+    RestApiResultVo saveDevice(DeviceVo device);
 
     // Takes the same DeviceVo type as saveDevice, so the object about to be saved can be sent here
     // unchanged.
     @RequestLine("POST /pangu/device/checkUnique")
     @Headers("Content-Type: application/json")
-    RestApiResultVo checkUnique(@RequestBody DeviceVo deviceVo);
+    RestApiResultVo checkUnique(DeviceVo deviceVo);
 
     /**
      * 批量添加设备
@@ -69,45 +69,45 @@
      */
     @RequestLine("POST /pangu/device/batchAddDevice")
     @Headers("Content-Type: application/json")
-    RestApiResultVo batchAddDevice(@RequestBody List<DeviceVo> devices);
+    RestApiResultVo batchAddDevice(List<DeviceVo> devices);
 
     // batchAddDevice, batchAddDeviceSync and batchAddDeviceTran share the List<DeviceVo> body, so
     // switching among them changes only the path.
     @RequestLine("POST /pangu/device/batchAddDeviceSync")
     @Headers("Content-Type: application/json")
-    RestApiResultVo batchAddDeviceSync(@RequestBody List<DeviceVo> devices);
+    RestApiResultVo batchAddDeviceSync(List<DeviceVo> devices);
 
     // Third batch-add path, with the same body as the two above.
     @RequestLine("POST /pangu/device/batchAddDeviceTran")
     @Headers("Content-Type: application/json")
-    RestApiResultVo batchAddDeviceTran(@RequestBody List<DeviceVo> devices);
+    RestApiResultVo batchAddDeviceTran(List<DeviceVo> devices);
 
     // batchUpdateDevice, batchUpdateDeviceTran and batchUpdateDeviceUnChangeOrg all post a
     // List<DeviceVo>, so choosing among them only chooses the server path.
     @RequestLine("POST /pangu/device/batchUpdateDevice")
     @Headers("Content-Type: application/json")
-    RestApiResultVo batchUpdateDevice(@RequestBody List<DeviceVo> devices);
+    RestApiResultVo batchUpdateDevice(List<DeviceVo> devices);
 
     // Same payload as batchUpdateDevice; only the path differs.
     @RequestLine("POST /pangu/device/batchUpdateDeviceTran")
     @Headers("Content-Type: application/json")
-    RestApiResultVo batchUpdateDeviceTran(@RequestBody List<DeviceVo> devices);
+    RestApiResultVo batchUpdateDeviceTran(List<DeviceVo> devices);
 
     // Same payload as the two update calls above; only the path differs.
     @RequestLine("POST /pangu/device/batchUpdateDeviceUnChangeOrg")
     @Headers("Content-Type: application/json")
-    RestApiResultVo batchUpdateDeviceUnChangeOrg(@RequestBody List<DeviceVo> devices);
+    RestApiResultVo batchUpdateDeviceUnChangeOrg(List<DeviceVo> devices);
 
     // Unlike deleteDeviceByIds, the body is a DeviceDeleteListVo wrapper rather than a bare list
     // of ids.
     @RequestLine("POST /pangu/device/deleteDevice")
     @Headers("Content-Type: application/json")
-    RestApiResultVo deleteDevice(@RequestBody DeviceDeleteListVo deleteDeviceListVo);
+    RestApiResultVo deleteDevice(DeviceDeleteListVo deleteDeviceListVo);
 
     // The body is a bare JSON array of the deleteIds strings.
     @RequestLine("POST /pangu/device/deleteDeviceByIds")
     @Headers("Content-Type: application/json")
-    RestApiResultVo deleteDeviceByIds(@RequestBody List<String> deleteIds);
+    RestApiResultVo deleteDeviceByIds(List<String> deleteIds);
 
     /**
      * 查询设备信息
@@ -117,7 +117,7 @@
      */
     @RequestLine("POST /pangu/device/queryDeviceInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceInfo(@RequestBody DeviceQueryVo deviceCriteria);
+    RestApiResultVo queryDeviceInfo(DeviceQueryVo deviceCriteria);
 
     /**
      * 查询设备信息（快速模式不包含权限)
@@ -127,24 +127,24 @@
      */
     @RequestLine("POST /pangu/device/queryDeviceInfoEx")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceInfoEx(@RequestBody DeviceQueryVo deviceCriteria);
+    RestApiResultVo queryDeviceInfoEx(DeviceQueryVo deviceCriteria);
 
     // Shares DeviceQueryVo with queryDeviceInfo and queryDeviceInfoEx; only the path tells them
     // apart.
     @RequestLine("POST /pangu/device/queryDeviceInfoByOrgAndIds")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceInfoByOrgAndIds(@RequestBody DeviceQueryVo deviceCriteria);
+    RestApiResultVo queryDeviceInfoByOrgAndIds(DeviceQueryVo deviceCriteria);
 
     // Unlike the other type queries, the body is a bare list of Integer values rather than a
     // DeviceQueryVo.
     @RequestLine("POST /pangu/device/queryDeviceInfoByType")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceInfoByType(@RequestBody List<Integer> deviceCriteria);
+    RestApiResultVo queryDeviceInfoByType(List<Integer> deviceCriteria);
 
     // Sends a DeviceQueryVo, where queryDeviceInfoByType sends a plain Integer list.
     @RequestLine("POST /pangu/device/queryDeviceByType")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceByType(@RequestBody DeviceQueryVo deviceCriteria);
+    RestApiResultVo queryDeviceByType(DeviceQueryVo deviceCriteria);
 
     /**
      * 根据设备id获取对应的目录
@@ -170,55 +170,55 @@
      */
     @RequestLine("POST /pangu/device/queryDeviceOrgTree")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceOrgTree(@RequestBody OrgDeviceTreeVo deviceCriteria);
+    RestApiResultVo queryDeviceOrgTree(OrgDeviceTreeVo deviceCriteria);
 
     // Same OrgDeviceTreeVo body as queryDeviceOrgTree; only the path differs.
     @RequestLine("POST /pangu/device/queryDeviceOrgTreeNoPage")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceOrgTreeNoPage(@RequestBody OrgDeviceTreeVo deviceCriteria);
+    RestApiResultVo queryDeviceOrgTreeNoPage(OrgDeviceTreeVo deviceCriteria);
 
     // Another OrgDeviceTreeVo call, sharing its body type with the tree calls around it.
     @RequestLine("POST /pangu/device/queryDeviceOrgTreeStatusWithCondition")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceOrgTreeStatusWithCondition(@RequestBody OrgDeviceTreeVo deviceCriteria);
+    RestApiResultVo queryDeviceOrgTreeStatusWithCondition(OrgDeviceTreeVo deviceCriteria);
 
     // Takes GisOrgTreeQueryVo instead of OrgDeviceTreeVo; totalDeviceOrgTreeForMarked takes a list
     // of the same type.
     @RequestLine("POST /pangu/device/queryDeviceOrgTreeForGis")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceOrgTreeForGis(@RequestBody GisOrgTreeQueryVo deviceCriteria);
+    RestApiResultVo queryDeviceOrgTreeForGis(GisOrgTreeQueryVo deviceCriteria);
 
     // The body is a bare list of strings rather than a query object.
     @RequestLine("POST /pangu/device/queryDeviceOrgTreeTotal")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceOrgTreeTotal(@RequestBody List<String> deviceCriteria);
+    RestApiResultVo queryDeviceOrgTreeTotal(List<String> deviceCriteria);
 
 
     // Sends the OrgDeviceTreeVo body used by the tree queries above.
     @RequestLine("POST /pangu/device/totalDeviceOrgTree")
     @Headers("Content-Type: application/json")
-    RestApiResultVo totalDeviceOrgTree(@RequestBody OrgDeviceTreeVo deviceCriteria);
+    RestApiResultVo totalDeviceOrgTree(OrgDeviceTreeVo deviceCriteria);
 
     // Same body as totalDeviceOrgTree; only the path differs.
     @RequestLine("POST /pangu/device/totalDeviceOrgOfTree")
     @Headers("Content-Type: application/json")
-    RestApiResultVo totalDeviceOrgOfTree(@RequestBody OrgDeviceTreeVo deviceCriteria);
+    RestApiResultVo totalDeviceOrgOfTree(OrgDeviceTreeVo deviceCriteria);
 
     // Sends several GisOrgTreeQueryVo criteria as one JSON array, so all of them go in a single
     // request.
     @RequestLine("POST /pangu/device/totalDeviceOrgTreeForMarked")
     @Headers("Content-Type: application/json")
-    RestApiResultVo totalDeviceOrgTreeForMarked(@RequestBody List<GisOrgTreeQueryVo> deviceCriteria);
+    RestApiResultVo totalDeviceOrgTreeForMarked(List<GisOrgTreeQueryVo> deviceCriteria);
 
     // OrgDeviceQueryVo is shared only with queryDeviceOrgTreeWithStatusByName.
     @RequestLine("POST /pangu/device/queryDeviceOrgTreeByName")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceOrgTreeByName(@RequestBody OrgDeviceQueryVo deviceCriteria);
+    RestApiResultVo queryDeviceOrgTreeByName(OrgDeviceQueryVo deviceCriteria);
 
     // Same body as queryDeviceOrgTreeByName; only the path differs.
     @RequestLine("POST /pangu/device/queryDeviceOrgTreeWithStatusByName")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceOrgTreeWithStatusByName(@RequestBody OrgDeviceQueryVo deviceCriteria);
+    RestApiResultVo queryDeviceOrgTreeWithStatusByName(OrgDeviceQueryVo deviceCriteria);
 
     // GET with no body: deviceType is expanded into the {deviceType} query template and sent as
     // URL text rather than JSON.
@@ -231,42 +231,42 @@
      * */
     @RequestLine("POST /pangu/device/addDeviceOrg")
     @Headers("Content-Type: application/json")
-    RestApiResultVo addDeviceOrg(@RequestBody DeviceVo deviceCriteria);
+    RestApiResultVo addDeviceOrg(DeviceVo deviceCriteria);
 
     /**
      * 删除多个设备目录
      * */
     @RequestLine("POST /pangu/device/deleteMultiDeviceOrg")
     @Headers("Content-Type: application/json")
-    RestApiResultVo deleteMultiDeviceOrg(@RequestBody List<DeviceVo> deviceCriteria);
+    RestApiResultVo deleteMultiDeviceOrg(List<DeviceVo> deviceCriteria);
 
     // The only call that takes a DeviceAlarmInfoVo.
     @RequestLine("POST /pangu/device/queryDeviceByAlarmInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceByAlarmInfo(@RequestBody DeviceAlarmInfoVo vo);
+    RestApiResultVo queryDeviceByAlarmInfo(DeviceAlarmInfoVo vo);
 
     // queryDeviceById, queryDeviceInfoByIds, queryDeviceByIdContainDel and
     // queryDeviceInfoByDeviceIds all post the same bare id list; only the path sets what the
     // server does.
     @RequestLine("POST /pangu/device/queryDeviceById")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceById(@RequestBody List<String> deviceIds);
+    RestApiResultVo queryDeviceById(List<String> deviceIds);
 
     // Same List<String> body as queryDeviceById.
     @RequestLine("POST /pangu/device/queryDeviceInfoByIds")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceInfoByIds(@RequestBody List<String> deviceIds);
+    RestApiResultVo queryDeviceInfoByIds(List<String> deviceIds);
 
     // Same id-list body as queryDeviceById.
     @RequestLine("POST /pangu/device/queryDeviceByIdContainDel")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceByIdContainDel(@RequestBody List<String> deviceIds);
+    RestApiResultVo queryDeviceByIdContainDel(List<String> deviceIds);
 
     // The declared List<DeviceOrgInfoVo> payload is part of the generic return type, which Feign
     // hands to its decoder, unlike the raw envelopes elsewhere.
     @RequestLine("POST /pangu/device/queryDeviceOrgInfoById")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<List<DeviceOrgInfoVo>> queryDeviceOrgInfoById(@RequestBody List<String> deviceIds);
+    RestApiResultVo<List<DeviceOrgInfoVo>> queryDeviceOrgInfoById(List<String> deviceIds);
 
     // GET that has neither parameters nor a body.
     @RequestLine("GET /pangu/device/queryFileAdatperLinkDevice")
@@ -276,24 +276,24 @@
     // Takes the DeviceQueryVo used by queryDeviceInfo; only the path differs.
     @RequestLine("POST /pangu/device/externalQueryDeviceInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo externalQueryDeviceInfo(@RequestBody DeviceQueryVo deviceQueryVo);
+    RestApiResultVo externalQueryDeviceInfo(DeviceQueryVo deviceQueryVo);
 
     // DeviceQueryVo body, the same type queryDeviceByOrgAndType uses.
     @RequestLine("POST /pangu/device/queryDeviceIdsByOrgAndType")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceIdsByOrgAndType(@RequestBody DeviceQueryVo deviceQueryVo);
+    RestApiResultVo queryDeviceIdsByOrgAndType(DeviceQueryVo deviceQueryVo);
 
     // Same body as directQueryDeviceByExtendInfo; the two differ only in path.
     @RequestLine("POST /pangu/device/queryDeviceByExtendInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceByExtendInfo(@RequestBody DeviceQueryVo deviceQueryVo);
+    RestApiResultVo queryDeviceByExtendInfo(DeviceQueryVo deviceQueryVo);
 
     /**
      * 设备同步接口
      * */
     @RequestLine("POST /pangu/device/resources")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getResources(@RequestBody ModifyQueryVo queryVo);
+    RestApiResultVo getResources(ModifyQueryVo queryVo);
 
     // The only path outside /pangu/device, and a POST that sends no body.
     @RequestLine("POST /pangu/gisResource/getMapPointInfoForCache")
@@ -303,56 +303,56 @@
     // The only call that takes a DeviceCalcVo.
     @RequestLine("POST /pangu/device/isMaxOut")
     @Headers("Content-Type: application/json")
-    RestApiResultVo isMaxOut(@RequestBody DeviceCalcVo deviceCalcVo);
+    RestApiResultVo isMaxOut(DeviceCalcVo deviceCalcVo);
 
     // Same bare id-list body as queryDeviceById.
     @RequestLine("POST /pangu/device/queryDeviceInfoByDeviceIds")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceInfoByDeviceIds(@RequestBody List<String> deviceIds);
+    RestApiResultVo queryDeviceInfoByDeviceIds(List<String> deviceIds);
 
     // The body is a list of DeviceExtendVo rather than full DeviceVo objects.
     @RequestLine("POST /pangu/device/batchUpdateExtendInfoEx")
     @Headers("Content-Type: application/json")
-    RestApiResultVo batchUpdateExtendInfoEx(@RequestBody List<DeviceExtendVo> deviceExtendVoList);
+    RestApiResultVo batchUpdateExtendInfoEx(List<DeviceExtendVo> deviceExtendVoList);
 
     // Sends a bare list of id strings, while queryDeviceByNationalStandardIdsType wraps its
     // criteria in a NationalStandardVo.
     @RequestLine("POST /pangu/device/queryDeviceByNationalStandardIds")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceByNationalStandardIds(@RequestBody List<String> nationalStandardIds);
+    RestApiResultVo queryDeviceByNationalStandardIds(List<String> nationalStandardIds);
 
     // Wrapper-object counterpart of the call above.
     @RequestLine("POST /pangu/device/queryDeviceByNationalStandardIdsType")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceByNationalStandardIdsType(@RequestBody NationalStandardVo vo);
+    RestApiResultVo queryDeviceByNationalStandardIdsType(NationalStandardVo vo);
 
     // Same DeviceQueryVo body as queryDeviceByOrgAndTypeFit; only the path differs.
     @RequestLine("POST /pangu/device/queryDeviceByOrgAndType")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceByOrgAndType(@RequestBody DeviceQueryVo deviceQueryVo);
+    RestApiResultVo queryDeviceByOrgAndType(DeviceQueryVo deviceQueryVo);
 
     // Shares its body type with queryDeviceByExtendInfo.
     @RequestLine("POST /pangu/device/directQueryDeviceByExtendInfo")
     @Headers("Content-Type: application/json")
-    RestApiResultVo directQueryDeviceByExtendInfo(@RequestBody DeviceQueryVo vo);
+    RestApiResultVo directQueryDeviceByExtendInfo(DeviceQueryVo vo);
 
     // Declared with a RestApiResultVo return like every other call, not a stream or byte array, so
     // the response must decode into that envelope.
     @RequestLine("POST /pangu/device/exportDeviceCsv")
     @Headers("Content-Type: application/json")
-    RestApiResultVo exportDeviceCsv(@RequestBody DeviceQueryVo queryVo);
+    RestApiResultVo exportDeviceCsv(DeviceQueryVo queryVo);
 
     // Sends a single DeviceVo, where deleteMultiDeviceOrg sends a list.
     @RequestLine("POST /pangu/device/deleteDeviceOrg")
     @Headers("Content-Type: application/json")
-    RestApiResultVo deleteDeviceOrg(@RequestBody DeviceVo queryVo);
+    RestApiResultVo deleteDeviceOrg(DeviceVo queryVo);
 
 
     // The path sits under /pangu/device/external, and the return type declares a List<String>
     // payload for the decoder.
     @RequestLine("POST /pangu/device/external/queryDeviceIdsByTreeNodeForAlarm")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<List<String>> queryDeviceIdsByTreeNodeForAlarm(@RequestBody TreeNodeQueryVo queryVo);
+    RestApiResultVo<List<String>> queryDeviceIdsByTreeNodeForAlarm(TreeNodeQueryVo queryVo);
 
     /**
      * 按目录和类型查询设备信息（不校验权限）
@@ -362,12 +362,12 @@
      */
     @RequestLine("POST /pangu/device/queryDeviceInfoByOrgsAndTypesWithoutAuth")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceInfoByOrgsAndTypesWithoutAuth(@RequestBody DeviceQueryWithoutAuth queryVo);
+    RestApiResultVo queryDeviceInfoByOrgsAndTypesWithoutAuth(DeviceQueryWithoutAuth queryVo);
     // Same DeviceQueryWithoutAuth body as queryDeviceInfoByOrgsAndTypesWithoutAuth; only the path
     // differs.
     @RequestLine("POST /pangu/device/queryDeviceInfoByOrgsAndMustTypesWithoutAuth")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceInfoByOrgsAndMustTypesWithoutAuth(@RequestBody DeviceQueryWithoutAuth queryVo);
+    RestApiResultVo queryDeviceInfoByOrgsAndMustTypesWithoutAuth(DeviceQueryWithoutAuth queryVo);
 
     // GET with no body: number is expanded into the {number} query template as URL text.
     @RequestLine("GET /pangu/device/queryDeviceIdByTalkBackExtensionNum?number={number}")
@@ -378,38 +378,38 @@
     // another path but returns a raw envelope.
     @RequestLine("POST /pangu/device/queryDeviceAndOrgWithOnlyFit")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<DeviceResultFitVo> queryDeviceAndOrgWithOnlyFit(@RequestBody DeviceQueryVo queryVo);
+    RestApiResultVo<DeviceResultFitVo> queryDeviceAndOrgWithOnlyFit(DeviceQueryVo queryVo);
 
     // Same DeviceQueryVo body as queryDeviceByOrgAndType.
     @RequestLine("POST /pangu/device/queryDeviceByOrgAndTypeFit")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceByOrgAndTypeFit(@RequestBody DeviceQueryVo queryVo);
+    RestApiResultVo queryDeviceByOrgAndTypeFit(DeviceQueryVo queryVo);
 
     // @Param binds token to the {token} placeholder in the second header, so each call sends its
     // own token header, while queryVo, which has no Feign @Param, becomes the JSON body.
     @RequestLine("POST /pangu/device/queryDeviceAndOrgWithOnlyFitByToken")
     @Headers({"Content-Type: application/json","token:{token}"})
-    RestApiResultVo queryDeviceAndOrgWithOnlyFitByToken(@RequestBody DeviceQueryVo queryVo, @Param("token") String token);
+    RestApiResultVo queryDeviceAndOrgWithOnlyFitByToken(DeviceQueryVo queryVo, @Param("token") String token);
 
     // Another DeviceQueryVo call; only the path sets it apart.
     @RequestLine("POST /pangu/device/randomQueryDevice")
     @Headers("Content-Type: application/json")
-    RestApiResultVo randomQueryDevice(@RequestBody DeviceQueryVo queryVo);
+    RestApiResultVo randomQueryDevice(DeviceQueryVo queryVo);
 
     // Unlike queryOrgByDeviceId, which puts one sId in the URL, this posts a whole DeviceQueryVo.
     @RequestLine("POST /pangu/device/queryDeviceOrgByIdNoAuth")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceOrgByIdNoAuth(@RequestBody DeviceQueryVo queryVo);
+    RestApiResultVo queryDeviceOrgByIdNoAuth(DeviceQueryVo queryVo);
 
     // The body is a plain String, not an object, sent under the JSON content type.
     @RequestLine("POST /pangu/device/handleSyncParentWrongDevice")
     @Headers("Content-Type: application/json")
-    RestApiResultVo handleSyncParentWrongDevice(@RequestBody String string);
+    RestApiResultVo handleSyncParentWrongDevice(String string);
 
     // Declares a List<DeviceVo> payload for the decoder, unlike the raw envelopes of most queries.
     @RequestLine("POST /pangu/device/queryDeviceInfoByParentId")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<List<DeviceVo>> queryDeviceInfoByParentId(@RequestBody DeviceQueryVo vo);
+    RestApiResultVo<List<DeviceVo>> queryDeviceInfoByParentId(DeviceQueryVo vo);
 
     /**
      * 根据设备id获取当前设备类型
@@ -422,16 +422,16 @@
     // paths.
     @RequestLine("POST /pangu/device/queryDeviceInfoRemix")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryDeviceInfoRemix(@RequestBody DeviceQueryVo queryVo);
+    RestApiResultVo queryDeviceInfoRemix(DeviceQueryVo queryVo);
 
     // Sends the shared DeviceQueryVo, and the answer comes back inside the returned envelope.
     @RequestLine("POST /pangu/device/checkUserVideoPermission")
     @Headers("Content-Type: application/json")
-    RestApiResultVo checkUserVideoPermission(@RequestBody DeviceQueryVo deviceQueryVo);
+    RestApiResultVo checkUserVideoPermission(DeviceQueryVo deviceQueryVo);
 
     // The only call that takes a DeviceInfoQueryVo; it declares a List<ChannelInfoVo> payload.
     @RequestLine("POST /pangu/device/queryChannelList")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<List<ChannelInfoVo>> queryChannelList(@RequestBody DeviceInfoQueryVo queryVo);
+    RestApiResultVo<List<ChannelInfoVo>> queryChannelList(DeviceInfoQueryVo queryVo);
     
 }
